The grid section of the movie page always shows two columns, whatever the screen or the host fragment needs. The fragment should be able to choose how many columns that section uses, and rows already on screen should pick up the change right away.

Today each row that MovieItemProvider binds is set up from the row's alias. The first alias it compares gets a GridLayoutManager built with getContext() and a fixed span count of 2, and a ComedyChildAdapter. The second gets a horizontal list and the rest get a vertical list. The only thing that fixes the grid's shape is that literal 2. MovieFragment creates the adapter with the no-argument constructor, so it has no way to ask for three columns on a wide layout or one column on a narrow one.

The layout manager is rebuilt on every bind, so the simplest fix is to read the span count from a field on the outer MovieAdapter. The inner provider is a non-static inner class that already reaches MovieAdapter.this, so it can read that field directly. I prefer a setter over a new constructor argument. The fragment already calls new MovieAdapter() and must keep compiling, and a setter also lets the count change at runtime, for example on rotation. The field defaults to 2, so a caller that never calls the setter sees exactly the current two-column grid.

For edge cases, GridLayoutManager rejects a span count below 1. I check for that in the setter and throw IllegalArgumentException there, so the error comes from the call that caused it and not from a later bind. When the count changes, notifyDataSetChanged() rebinds the rows that are already bound, because their layout managers were created with the old value. Setting the same value again returns early and triggers no rebind. The comment above the alias checks says "two-column grid", so I correct it. Tests should check that the default is 2, that setGridSpanCount(0) throws, and that a bound grid row reports the new span count after a change.

Example: with no setter call, a "最新推荐" row gets a GridLayoutManager with span 2, both before and after the change. After setGridSpanCount(3), the current code would still bind span 2. The new code rebinds the row with span 3, while "热榜推荐" rows stay horizontal lists.

@@ -20,6 +20,26 @@
 import stark.common.bean.StkChildResourceBean;
 
 public class MovieAdapter extends StkProviderMultiAdapter<StkChildResourceBean> {
+    // Number of columns used by the grid section; defaults to two.
+    private int mGridSpanCount = 2;
+
+    // Changes the column count of the grid section. Rows already bound are rebound so the new
+    // count takes effect at once. The count must be at least 1.
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount == mGridSpanCount) {
+            return;
+        }
+        mGridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGridSpanCount() {
+        return mGridSpanCount;
+    }
+
     public MovieAdapter() {
         addItemProvider(new StkSingleSpanProvider<>());
         addItemProvider(new MovieItemProvider());
@@ -43,12 +63,12 @@
             baseViewHolder.setText(R.id.tvMovieName, item.getAlias());
 
             RecyclerView recyclerView = baseViewHolder.getView(R.id.rvMovieChild);
-            // The alias picks the child layout: the first value compared gives a two-column grid
-            // of ComedyChildAdapter, the second a horizontal list of ActionChildAdapter, and any
-            // other alias a vertical list of OtherChildAdapter. getAlias must not be null, because
-            // equals is called on it.
+            // The alias picks the child layout: the first value compared gives a grid of
+            // ComedyChildAdapter with getGridSpanCount() columns (two unless changed), the second a
+            // horizontal list of ActionChildAdapter, and any other alias a vertical list of
+            // OtherChildAdapter. getAlias must not be null, because equals is called on it.
             if (item.getAlias().equals("最新推荐")) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mGridSpanCount));
                 ComedyChildAdapter adapter = new ComedyChildAdapter();
                 recyclerView.setAdapter(adapter);
                 // Each bind builds a new layout manager and adapter, so a recycled row never keeps
